DualStringField can leave things half-done when one of its two strings is bad. If the second string is too long, write has already put the first string's length and text into the output before it throws. If the second string in the input fails its checks, read has already overwritten firstText with the new value. Callers then see a stream or a record that reflects neither the old state nor the new one. Each call should check both strings before it commits anything: a failed write leaves the output untouched, and a failed read leaves both fields as they were.

The class encodes two fixed 64-byte C strings one after the other. Each string goes out as a 4-byte length, then the text, then a zero byte. Both directions handle the strings in strict sequence. The first string is validated and emitted, or validated and stored, before the second one is looked at.

On the write side the sequence is: remember the offset, skip four bytes, take `CStringUtil.strlen(firstText)`, throw `TDR_ERR_STR_LEN_TOO_BIG` if it is 64 or more, write the bytes and the terminator, and back-patch the length. Only after all that does the same happen for `secondText`. So when `firstText` holds "abc" and `secondText` has been swapped by a caller for a larger array with 70 characters before its zero, the first string still goes out in full: a length of 4 and then "abc\0", eight bytes. The throw comes afterwards, and the writer is left with a valid-looking first field and nothing after it.

The read side has the same shape with a worse consequence, because it mutates the public fields as it goes. For the first string it reads the length, checks it against `in.remaining()`, and may allocate a new exact-sized `firstText`. It then reads straight into that array and checks the terminator afterwards. Take an input of length 4 with "abc\0", followed by length 3 with "de" and a non-zero third byte. Today `firstText` already starts with "abc\0", and then the second block throws `TDR_ERR_STR_LEN_CONFLICT`. The caller catches an error but holds a record whose first field is new and whose second is old. Because the existing buffer is reused when it is big enough, even a failure inside the first block leaves `firstText` partly overwritten with unchecked bytes.

For write, the fix is to compute both lengths and run both limit checks before touching `out` at all. I keep the order of the checks: the length of `firstText` is measured and tested first, and only then the length of `secondText`. A too-long first string still produces the same exception as before, and a problem in `secondText` is never reached in that case. After both checks pass, the writing itself is unchanged. It uses the same skip, copy, terminator and `writeIntAt` back-patch, just with the lengths held in two locals instead of one reused `cp_len`. With the example above, the new code throws `TDR_ERR_STR_LEN_TOO_BIG` and nothing has been written. Failures that come from the writer itself, such as running out of room mid-way, can still leave partial output. That is not what this change is about.

For read, the new code decodes each string into a fresh local buffer of exactly `real_len` bytes, `firstIn` and `secondIn`. Both are declared before the first `readInt`, and each is assigned inside its block. The else branch of each block throws, so the compiler sees them as definitely assigned after the blocks. All the existing checks run against these locals in the same order: the remaining-bytes check, the over-64 check, the under-1 check, the zero in the last byte, and strlen plus one equal to `real_len`. The fields are only assigned once both strings have passed.

Allocating the scratch buffer only after the `1>real_len` check matters. A negative length read from a hostile or corrupt stream passes the `real_len <= in.remaining()` test and fails `real_len>arrlen`. Today it reaches the too-small check before any allocation, and it must still do so rather than blow up with a negative array size.

I have to keep what a successful read leaves in the fields exactly as it is now. The over-64 check only fires when `real_len` exceeds the current array's length, so a caller that installed a larger array still gets it reused for longer strings, and I preserve that test unchanged as `(real_len>arrlen) && (real_len>64)`. When the incoming string fits, the old code overwrote the first `real_len` bytes of the existing array in place, and everything past the terminator kept its old bytes. A small static helper, `keepOrReplace`, reproduces this at commit time. When the incoming buffer is longer than the current one, it returns the incoming buffer, which matches the old `new byte[real_len]` path. Otherwise it copies the incoming bytes over the front of the current array with `System.arraycopy` and returns the current array. A caller that kept a reference to the old array therefore still sees it updated in place, just as before.

I considered reading into the existing field and restoring a saved copy on failure. That needs a copy of both arrays on every read, even the successful ones, and a catch-and-rethrow around both blocks. Decoding into fresh buffers and committing at the end is simpler and keeps the exception flow exactly as it is. Another option was to factor both blocks into a single read-one-string helper. That would change far more lines than the atomicity needs, so I keep the two blocks parallel as they are and only redirect them to the scratch buffers.

The strlen check against the scratch buffer behaves as it did against the reused one. The last byte is known to be zero and the buffer is exactly `real_len` long, so strlen stops at the first zero within those bytes either way. The stale tail of a reused 64-byte array never took part in that check, because an earlier zero is found first.

The comments need attention. The file header now says that both strings are checked before either is written or stored, and it spells out which failures leave things untouched. The comment in the first read block described the array being replaced on the spot; it now only describes the length rule. The explanation of buffer reuse and stale trailing bytes moves to where the fields are assigned. The write comment about back-patching, with its "abc" giving 4 example, stays where it is.

The callers only construct instances and store them in arrays. They do not depend on the partial-update behaviour, and the public fields and method signatures stay the same. The exception codes and the order in which they are raised for a given input are unchanged as well. The bytes on the wire are also identical for every successful write.

A test should write with a valid `firstText` and an over-long `secondText`, catch `TDR_ERR_STR_LEN_TOO_BIG`, and assert that the writer's position has not moved. It should read a stream whose second string lacks its terminator and assert that `firstText` and `secondText` still hold their previous bytes and array identities. It should also confirm that a successful read of a short string into a 64-byte buffer keeps the same array with stale trailing bytes, that a negative length still yields `TDR_ERR_STR_LEN_TOO_SMALL`, and that a round trip of "abc" and "de" still produces lengths 4 and 3.

@@ -1,7 +1,9 @@
 /*
  * Encodes two C-style strings, each as a 4-byte length followed by its bytes and a zero
  * terminator. write back-patches each length after copying the text, and read checks each length
- * against the remaining input, the 64-byte limit and the terminator position.
+ * against the remaining input, the 64-byte limit and the terminator position. Both strings are
+ * checked before either is written or stored, so a string that is too long leaves the output
+ * untouched and a failed read leaves both fields as they were.
  */
 package com.tencent.tdr.codec2;
 
@@ -20,27 +22,29 @@
 	public void write(ByteWriter out, int cutver) throws TdrException {
 		cutver = ((cutver == 0) || (1 < cutver)) ? 1 : cutver;
 		if (1<=cutver) {
+			// Both lengths are checked before anything is written, so a string that is too long
+			// leaves the output exactly where it was.
+			int first_len = CStringUtil.strlen(firstText);
+			// A 64-byte buffer holds at most 63 characters plus the terminator.
+			if (first_len>=64) {
+				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+			}
+			int second_len = CStringUtil.strlen(secondText);
+			if (second_len>=64) {
+				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+			}
 			// Remember where the length goes and skip past it, because the length is only known
 			// once the terminator is written; for "abc" the patched value is 4.
 			int text_len_off = out.getPosition();
 			out.skip(4);
 			int pos_backup = out.getPosition();
-			int cp_len = CStringUtil.strlen(firstText);
-			// A 64-byte buffer holds at most 63 characters plus the terminator.
-			if (cp_len>=64) {
-				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-			}
-			out.writeBytes(firstText, cp_len);
+			out.writeBytes(firstText, first_len);
 			out.write((byte)0);
 			out.writeIntAt(out.getPosition() - pos_backup, text_len_off);
 			text_len_off = out.getPosition();
 			out.skip(4);
 			pos_backup = out.getPosition();
-			cp_len = CStringUtil.strlen(secondText);
-			if (cp_len>=64) {
-				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-			}
-			out.writeBytes(secondText, cp_len);
+			out.writeBytes(secondText, second_len);
 			out.write((byte)0);
 			out.writeIntAt(out.getPosition() - pos_backup, text_len_off);
 		} else {
@@ -52,31 +56,30 @@
 	public void read(ByteReader in, int cutver) throws TdrException {
 		cutver = ((cutver == 0) || (1 < cutver)) ? 1 : cutver;
 		if (1<=cutver) {
+			// Both strings are decoded into fresh buffers and only stored once the second one has
+			// passed its checks, so a failed read leaves firstText and secondText as they were.
+			byte[] firstIn;
+			byte[] secondIn;
 			int real_len = in.readInt();
 			if (real_len <= in.remaining()) {
 				int arrlen = firstText.length;
-				// The array is replaced by one of exactly real_len bytes only when the incoming
-				// string is longer than the current buffer and still within 64 bytes. Otherwise
-				// the existing buffer is reused, and bytes past the new terminator keep their old
-				// contents.
-				if (real_len>arrlen) {
-					if (real_len>64) {
-						throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-					} else {
-						firstText = new byte[real_len];
-					}
+				// A string longer than the current buffer is only accepted while it stays within
+				// 64 bytes.
+				if ((real_len>arrlen) && (real_len>64)) {
+					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 				}
 				if (1>real_len) {
 					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
 				}
-                in.readBytes(firstText, real_len);
-				if (firstText[real_len-1]!= 0) {
+				firstIn = new byte[real_len];
+                in.readBytes(firstIn, real_len);
+				if (firstIn[real_len-1]!= 0) {
 					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
 				}
 				// With the last byte already checked to be zero, this requires strlen to count
 				// exactly real_len - 1 bytes, so the string must end at the final byte and nowhere
 				// earlier.
-				if (real_len!=CStringUtil.strlen(firstText)+1) {
+				if (real_len!=CStringUtil.strlen(firstIn)+1) {
 					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
 				}
 			} else {
@@ -85,29 +88,39 @@
 			real_len = in.readInt();
 			if (real_len <= in.remaining()) {
 				int arrlen = secondText.length;
-				if (real_len>arrlen) {
-					if (real_len>64) {
-						throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-					} else {
-						secondText = new byte[real_len];
-					}
+				if ((real_len>arrlen) && (real_len>64)) {
+					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 				}
 				if (1>real_len) {
 					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
 				}
-                in.readBytes(secondText, real_len);
-				if (secondText[real_len-1]!= 0) {
+				secondIn = new byte[real_len];
+                in.readBytes(secondIn, real_len);
+				if (secondIn[real_len-1]!= 0) {
 					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
 				}
-				if (real_len!=CStringUtil.strlen(secondText)+1) {
+				if (real_len!=CStringUtil.strlen(secondIn)+1) {
 					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
 				}
 			} else {
 				throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
 			}
+			// Both strings are valid, so they are stored now. A buffer that is large enough is
+			// reused and keeps its old contents past the new terminator; otherwise the field takes
+			// the exact-sized buffer that was read.
+			firstText = keepOrReplace(firstText, firstIn);
+			secondText = keepOrReplace(secondText, secondIn);
 		} else {
 			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 		}
 	}
 
+	private static byte[] keepOrReplace(byte[] current, byte[] incoming) {
+		if (incoming.length>current.length) {
+			return incoming;
+		}
+		System.arraycopy(incoming, 0, current, 0, incoming.length);
+		return current;
+	}
+
 }
